The loading dialog and the card list go wrong when calls overlap. Any call that emits or ends hides the dialog, even while another is still running, so a reload started from the release callback can lose its dialog at once. A call cancelled by detachView never hides it. An older list response can also overwrite a newer one.

The dialog should appear once, stay up while any call that still matters is pending, and go away on detach. Only the newest getEasyPayCardList call should deliver its list or error, with its own finishOnError.

Both getEasyPayCardList and releaseEasyPayCard call view.showLoadingDialog(true) at the start and view.showLoadingDialog(false) from doOnEach. That works for a single call that runs to its end. The dialog is shared, however, and neither method knows whether the other one, or an earlier call of itself, still needs it. Every event of every call simply hides it.

The clearest failure needs only one user action. releaseEasyPayCard runs func() when it receives a value, and a caller probably uses that callback to reload the list. Suppose the release stream emits one value and then completes. Under the present lines the view receives true from the release, false from its value, and true from the list call started inside func(). It then receives false from the completion of the release, although the list request has only just begun. The user sees no loading dialog for the whole reload.

The second gap is cancellation. detachView calls disposables.clear(), and a disposed stream delivers no further value, error or completion event downstream. doOnEach therefore does not run, and nothing in these calls hides the dialog they have shown. With one list request pending, the view has received true and never receives false. For a view that is also an Activity, that risks a dialog outliving its window.

The third gap concerns the list itself. Every successful getEasyPayCardList call passes its value to view.setEasyPayCardList, in whatever order the responses arrive. If a first load is slow, a card is released and a second load finishes first, the late first response puts the released card back on the screen. This has the same cause as the dialog problem: the presenter does not tell one running call from another.

So I give each call an identity. beginLoading creates a plain token, stores it in loadingRequests and shows the dialog only when that token is the only one in the set. endLoading removes the token and hides the dialog only when the removal succeeded and the set is now empty. A bare counter would be shorter, but a call that emits and then completes would decrement it twice, which recreates the present fault in another form. With a token, the second removal does nothing.

I keep doOnEach as the normal place to end the loading instead of relying on doFinally alone. doFinally runs after the downstream consumer has handled the terminal event, so an error alert would be raised before the loading dialog is hidden. It would also wait for completion, whereas today the first value is enough. Keeping doOnEach means that a lone call still hides the dialog before the view receives its list or error. doFinally is added after it for the one case that doOnEach misses, which is disposal. For a call that has already had an event, doFinally finds its token gone and changes nothing.

Replaying the release example with one value and a completion, the new lines give this sequence. The release token goes in and the view gets true. The value removes that token and the view gets false. func() starts the list call, whose token goes in, and the view gets true again. The completion of the release then finds no token to remove, so the dialog stays until the list request has its own first event. In the detach example, clear() disposes the pending request, doFinally removes the only token, and the view gets false exactly once.

For the list, cardListRequest holds the token of the newest call, and both subscribe lambdas compare against it. An older call that succeeds no longer reaches setEasyPayCardList, and an older call that fails returns before MasErrorUtil.convert, so it raises no alert for a load that has been replaced. Take two loads A and B, started in that order, where B answers first. Today the view receives B's list and then A's. With the comparison it receives only B's.

Disposing the older request is the obvious alternative, and I prefer not to do it. Disposing work on Schedulers.io() can interrupt a blocking call, and an error raised after disposal may end up in the global RxJava error handler. Whether the card service guards against that would have to be checked. detachView already accepts this risk, but I do not want to add it to every ordinary reload. Letting the older request finish and ignoring its result costs one wasted response and stays predictable.

An ignored request should not keep the user waiting either, so getEasyPayCardList ends the loading of the previous list token as soon as the new one exists. The order matters: beginLoading comes first, so the set never becomes empty in between and the dialog does not flicker. If the previous list call has already finished, its token is no longer in the set and endLoading ignores it.

There are two consequences that a caller can notice. When a load with finishOnError set to true is replaced by one with null, only the newer call's value applies if that newer call fails, which I think is right because the newer call expresses the caller's latest intent. Also, an error alert from one call can now appear while the loading dialog is still up for another call, because that other call really is running. The token set has no locking. Events arrive through AndroidSchedulers.mainThread(), and the methods themselves are probably called from the main thread as well, since they touch the view directly, so I state that requirement in the comment on the set.

A test with a fake view and streams controlled by subjects should pin down the sequence of showLoadingDialog arguments. A release whose func starts a list load should record true, false, true, and a final false only when the list emits. A release that overlaps an independent load should record a single true and a single false. Detaching with one or with two pending calls should record one false. For the list, completing two loads in reverse order should call setEasyPayCardList once with the newer value, and a failure of the older load should raise no alert.

@@ -1,8 +1,10 @@
 /*
  * Loads and releases easy-pay cards through RxCardServiceEx, running each call on an IO thread and
- * handing results to the view on the main thread. Each call shows a loading dialog and hides it
- * when the stream emits or ends. Each call also adds its subscription to one shared
- * CompositeDisposable, which detachView clears. Errors are converted by MasErrorUtil and shown as
+ * handing results to the view on the main thread. All calls share one loading dialog: it is shown
+ * when the first call starts and hidden when the last pending call emits, ends or is disposed. Only
+ * the newest list call delivers its result or error; older list calls are ignored. Each call also
+ * adds its subscription to one shared CompositeDisposable, which detachView clears. Errors are
+ * converted by MasErrorUtil and shown as
  * alerts whose retry callbacks call the same method again. The view must also be an Activity,
  * since both getters cast it.
  */
@@ -27,6 +29,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One token per call that still needs the loading dialog. Use it on the main thread only.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Token of the newest card list call. Results and errors of older list calls are ignored.
+     */
+    private var cardListRequest: Any? = null
+
+    /**
      * The cast throws ClassCastException when the view is not an Activity.
      */
     private fun getActivity(): Activity {
@@ -37,26 +49,65 @@
         return this.view as Context
     }
 
+    /**
+     * Registers a running call and shows the loading dialog if no other call shows it already.
+     *
+     * @return token to hand to [endLoading] when the call emits, ends or is disposed
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+
+        this.loadingRequests.add(request)
+        if (this.loadingRequests.size == 1) {
+            view.showLoadingDialog(true)
+        }
+
+        return request
+    }
+
+    /**
+     * Hides the loading dialog once no call needs it any more. A token that was already ended is
+     * ignored, so a call cannot hide the dialog of another one.
+     */
+    private fun endLoading(request: Any) {
+        if (this.loadingRequests.remove(request) && this.loadingRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
     override fun detachView() {
-        // clear disposes pending calls but leaves the container usable, so later calls still
-        // register.
+        // clear disposes pending calls, which also ends their loading, but leaves the container
+        // usable, so later calls still register.
         this.disposables.clear()
     }
 
     override fun getEasyPayCardList(finishOnError: Boolean?) {
-        view.showLoadingDialog(true)
+        val request = beginLoading()
+
+        // An older list call runs on, but the dialog no longer waits for its ignored result.
+        this.cardListRequest?.let { endLoading(it) }
+        this.cardListRequest = request
 
         val disposable = RxCardServiceEx.getEasyPayCardList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach runs for value, error and completion events, so the dialog may be
-                // hidden more than once.
-                view.showLoadingDialog(false)
+                // doOnEach runs for value, error and completion events; only the first one ends
+                // the loading of this call.
+                endLoading(request)
             }
+            // A disposed call gets no event, so doFinally ends its loading instead.
+            .doFinally { endLoading(request) }
             .subscribe({
-                view.setEasyPayCardList(it)
+                if (request === cardListRequest) {
+                    view.setEasyPayCardList(it)
+                }
             }, { throwable ->
+                // A newer list call reports its own outcome.
+                if (request !== cardListRequest) {
+                    return@subscribe
+                }
+
                 MasErrorUtil.convert(throwable).let { e ->
                     if (!KonaNetworkUtil.checkInspection(getActivity(), e.errorCode)) {
                         // Only reached when checkInspection returns false; a connect failure gets
@@ -93,12 +144,14 @@
     }
 
     override fun releaseEasyPayCard(ezpar: String, func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val request = beginLoading()
 
         val disposable = RxCardServiceEx.releaseEasyPayCard(ezpar)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.showLoadingDialog(false) }
+            // Ends before func runs, so a call started by func keeps its own loading dialog.
+            .doOnEach { endLoading(request) }
+            .doFinally { endLoading(request) }
             .subscribe({
                 func()
             }, { throwable ->
